The create-group screen's controls do not follow the name in the field. No preset looks chosen when the field holds its name, a name made only of spaces can be submitted, and a preset longer than the 20-character limit breaks when tapped. While a create request is pending, the form stays editable, so the group can be stored locally under a different name from the one sent.

The matching preset should stand out, and submit should need a real name. Surrounding spaces should be dropped, the form should lock during a request, and the stored name should equal the sent one.

The form has three controls that all depend on one value, the group name, yet each is handled separately. The submit button listens to a length callback, a preset chip writes into the field and then forgets about it, and the submit code reads the field whenever it happens to need the name. Nothing in the class represents "the name the user has entered" or "a create is in progress", and the problems in the task follow from that gap.

The submit button's rule is `length > 0`. If the user types three spaces, the callback receives 3 and the button becomes enabled. `addGroup` is then called with those three spaces, because the text goes out through `toString()` without trimming. After the change the name is the trimmed field text, so three spaces give an empty string and the button stays disabled. Typing " Office " enables the button and sends "Office".

The pending request is the more serious case. The name is read once for `GroupRepository.addGroup` and again when the response arrives, to build the `GroupEntity`. Suppose the user submits "Office" and the field reads "Office 2" when the response comes back. Today the request carries "Office" and the local entity holds "Office 2" under the same id. `showLoading` probably covers the screen while the request runs, but a visual overlay is a weak basis for the stored name being right.

I therefore capture the name once, at the top of `submitCreate`, and use that value in both places. In the example, both the request and the entity now hold "Office". If the view has gone by the time the response arrives, the captured name is still available, whereas the present fallback would store an empty string.

Capturing the name fixes the stored value, but a form that still accepts edits would mislead the user, since anything typed during the request is ignored. So I also add a `submitting` flag that disables the field, the chips and the button. `submitCreate` returns early if the flag is already set, which prevents a second request even if a click gets through before the button is disabled.

The flag has to be cleared on every outcome, or a failed request would leave the form unusable. The existing `completeCallback` already hides the loading indicator, so I clear the flag there, which ties the lock to the same moment. I expect `launchCatchFlow` to call it after a failure as well as after a success, as its use for `hideLoading` suggests, but that is worth confirming. I considered clearing the flag in `emit`, but a request that throws probably never reaches `emit`.

Highlighting a chip needs the text itself, not its length. "Shop" and "Yard" both have length 4, so a length value cannot say which chip matches, and the callback's name suggests it might not fire at all when the length stays the same. A platform `TextWatcher` reports every text change, including those made by `setText`, so it replaces the callback as the single trigger. With that, the `HDClearEditText` import is no longer needed.

All the visual decisions go into one function, `renderForm`, which derives everything from the current name and the `submitting` flag. The alternative is to mark a chip as selected in its click handler and unmark it when the user types. That needs extra bookkeeping and misses the user who types a preset's name by hand. Comparing the name with each chip handles tapping, typing, clearing and restored text in the same way. If two presets happen to share a translation, both are highlighted, which is accurate.

For the highlighted look I swap the two colours the chip already uses: `neutral_fg_1_normal` becomes the fill and `neutral_bg_5_normal` becomes the text. This avoids new resources and leaves unselected chips exactly as they are. The contrast of the swapped pair still has to be checked on a device, particularly if these colours have a dark variant. I also set `isSelected` on the chip so that accessibility services can report the state, and `renderForm` restyles a chip only when that state changes, so typing does not rebuild every background.

Presets have a length problem of their own. `fillGroupName` sets the text and then calls `setSelection(groupName.length)`, but the field's filter keeps only 20 characters. For a translated preset of 24 characters, the field holds 20 and the selection is requested at 24, which is out of range and throws an `IndexOutOfBoundsException`. Shortening the preset to 20 characters first, and trimming it, means the filter has nothing left to cut and the cursor index always matches the text.

The same shortened value must be used when matching chips. If the comparison used the full 24-character label, tapping that chip would fill the field but never highlight it. `presetName` therefore serves both the fill and the comparison, and the limit becomes a constant shared with the `LengthFilter`, so the two cannot drift apart. The chip still shows its full label.

The chips need to be reachable after they are built, so I keep them in `presetChips`. A fragment instance can outlive its view, so the list is cleared in `onDestroyView`; otherwise it would hold dead views and grow when the view is created again. The first `renderForm` call replaces the hard-coded disabled state of the button. If the view is recreated while a request is still running, the new view therefore comes up locked.

Some behaviour stays deliberately unchanged. A group is still stored only for a successful response with a non-empty id, and an unsuccessful one still leaves the user on the screen. Other code opens this screen with `CreateGroupFragment.newInstance(notify)`, and I leave that function alone. One small side effect is that disabling the field may take focus and the keyboard away from it while the request runs, so after a failure the user may need to tap the field again before correcting the name.

Tests should pin down the name rules first: three spaces keep submit disabled, " Office " sends and stores "Office", and a 24-character preset fills 20 characters, puts the cursor at 20 and highlights its chip. Changing one character of a matching name should remove the highlight. For the request, a test with a delayed repository response should check that the field, chips and button are disabled while it is pending, that a second submit does nothing, and that the form is usable again after an unsuccessful response.

@@ -1,22 +1,25 @@
 /*
  * Screen for creating a named group. initView builds tappable preset names that copy into the text
- * field, enables submit only for non-empty input, and focuses the field shortly after display.
- * Submitting sends the name through the repository, records the returned id in GroupManager2 and
- * then leaves the screen. The notify_event argument, set by newInstance, decides whether leaving
+ * field and focuses the field shortly after display. renderForm keeps the controls in step with the
+ * entered name: the matching preset is highlighted, submit needs a name that is not blank, and the
+ * whole form is locked while a request is running. Submitting sends the trimmed name through the
+ * repository, records that same name with the returned id in GroupManager2 and then leaves the
+ * screen. The notify_event argument, set by newInstance, decides whether leaving
  * finishes the activity or pops the back stack. The view lifecycle methods set one status bar
  * style on entry and apply another on exit.
  */
 package com.ralrevel.home.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
-import com.talberel.huadesign.edittext.HDClearEditText
 import com.google.android.flexbox.FlexboxLayout
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -49,6 +52,18 @@
      * popping the fragment back stack.
      */
     private var notifyEvent = false
+
+    /**
+     * True from the moment a create request is started until it completes; the form accepts no
+     * input during that time.
+     */
+    private var submitting = false
+
+    /**
+     * Chips of the current view, in the order of groupNames. Emptied when the view is destroyed.
+     */
+    private val presetChips = mutableListOf<TextView>()
+
     override fun initData() {
         arguments?.let {
             notifyEvent = it.getBoolean("notify_event", false)
@@ -69,16 +84,10 @@
                 val textView = TextView(context).also {
                     it.text = groupName
                     it.setTextSizeByResId(DimenRes.font_size_body_m)
-                    it.setTextColor(ColorRes.neutral_fg_1_normal.resColor(it.context))
                     it.gravity = Gravity.CENTER
                     it.setPadding(DimenRes.dp_12.resDimenPx(), 0, DimenRes.dp_12.resDimenPx(), 0)
-                    ViewCompat.setBackground(
-                        it,
-                        ShapeUtils.createSolidShape(
-                            DimenRes.corner_normal_container.resDimen(),
-                            ColorRes.neutral_bg_5_normal.resColor(it.context)
-                        )
-                    )
+                    // Every chip starts unselected; renderForm highlights the matching one.
+                    styleChip(it, false)
                     // Tapping a chip replaces the field text with its name rather than appending
                     // to it.
                     it.setOnClickListener { view ->
@@ -100,22 +109,29 @@
                     )
                 }
                 flexLayout.addView(textView, layoutParams)
+                presetChips.add(textView)
             }
         }
 
         binding?.submitButton?.setOnClickListener {
             submitCreate(this, it)
         }
-        // Starts disabled; the length callback below re-enables it once the field holds at least
-        // one character and disables it again when the field is emptied.
-        binding?.submitButton?.isEnabled = false
-        binding?.input?.setContentLengthCallback(object : HDClearEditText.ContentLengthCallback {
-            override fun onContentLengthChanged(length: Int) {
-                binding?.submitButton?.isEnabled = length > 0
+        // Watches the text rather than its length, because the highlighted chip depends on the
+        // name itself and has to follow changes that keep the length the same.
+        binding?.input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderForm(this@CreateGroupFragment)
             }
         })
-        // Caps names at 20 characters; longer pasted or preset text is cut to its first 20.
-        binding?.input?.filters = arrayOf(InputFilter.LengthFilter(20))
+        // Cuts typed or pasted text at the limit; presets are shortened before they get here.
+        binding?.input?.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        // Sets the initial state: submit is disabled for an empty field, and the form is locked if
+        // the view is recreated while a request is still running.
+        renderForm(this)
 
     }
 
@@ -143,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old chips must not be kept.
+        presetChips.clear()
         // Once the view is destroyed, this replaces the screen's status bar settings with a fixed
         // colour and system-window fitting.
         ImmersionBar.with(this)
@@ -153,6 +171,11 @@
 
     companion object Factory {
         /**
+         * Longest group name, in characters, that the field accepts.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
          * The flag is stored under notify_event, the same key initData reads, so it survives
          * fragment recreation.
          */
@@ -170,22 +193,87 @@
         }
 
         private fun fillGroupName(fragment: CreateGroupFragment, groupName: String, textView: View) {
-            fragment.binding?.input?.setText(groupName)
+            val name = presetName(groupName)
+            fragment.binding?.input?.setText(name)
             // Places the cursor at the end of the inserted name.
-            fragment.binding?.input?.setSelection(groupName.length)
+            fragment.binding?.input?.setSelection(name.length)
+        }
+
+        /**
+         * The name a preset puts into the field: its label without surrounding spaces, shortened
+         * to what the field can hold.
+         */
+        private fun presetName(groupName: String): String {
+            return groupName.take(MAX_NAME_LENGTH).trim()
+        }
+
+        /**
+         * The name as it would be submitted; empty when the field is blank or missing.
+         */
+        private fun currentName(fragment: CreateGroupFragment): String {
+            return fragment.binding?.input?.text?.toString()?.trim() ?: ""
+        }
+
+        /**
+         * Brings the field, the submit button and the chips in line with the entered name and with
+         * whether a request is running.
+         */
+        private fun renderForm(fragment: CreateGroupFragment) {
+            val name = currentName(fragment)
+            val editable = !fragment.submitting
+            fragment.binding?.input?.isEnabled = editable
+            fragment.binding?.submitButton?.isEnabled = editable && name.isNotEmpty()
+            for (chip in fragment.presetChips) {
+                chip.isEnabled = editable
+                val selected = name.isNotEmpty() && name == presetName(chip.text.toString())
+                // Restyled only on a change, since this runs for every typed character.
+                if (chip.isSelected != selected) {
+                    styleChip(chip, selected)
+                }
+            }
+        }
+
+        /**
+         * A selected chip swaps the text and fill colours of an unselected one.
+         */
+        private fun styleChip(chip: TextView, selected: Boolean) {
+            val textColor = if (selected) ColorRes.neutral_bg_5_normal else ColorRes.neutral_fg_1_normal
+            val fillColor = if (selected) ColorRes.neutral_fg_1_normal else ColorRes.neutral_bg_5_normal
+            chip.isSelected = selected
+            chip.setTextColor(textColor.resColor(chip.context))
+            ViewCompat.setBackground(
+                chip,
+                ShapeUtils.createSolidShape(
+                    DimenRes.corner_normal_container.resDimen(),
+                    fillColor.resColor(chip.context)
+                )
+            )
+        }
+
+        private fun setSubmitting(fragment: CreateGroupFragment, submitting: Boolean) {
+            fragment.submitting = submitting
+            renderForm(fragment)
         }
 
         private fun submitCreate(fragment: CreateGroupFragment, button: View) {
+            // Captured once, so the name sent and the name stored are always the same.
+            val groupName = currentName(fragment)
+            if (fragment.submitting || groupName.isEmpty()) {
+                return
+            }
+            setSubmitting(fragment, true)
             // Runs in the fragment's lifecycle scope, so the request is cancelled when the
             // fragment is destroyed.
             fragment.lifecycleScope.launch {
                 fragment.showLoading()
                 val groupManagerFlow =
                     launchCatchFlow({
-                        // If the field is missing, an empty name is sent.
-                        GroupRepository.getInstance()?.addGroup(fragment.binding?.input?.text?.toString() ?: "")
+                        GroupRepository.getInstance()?.addGroup(groupName)
                     }, completeCallback = {
                         fragment.hideLoading()
+                        // Unlocks the form together with the loading indicator, so the user can
+                        // correct the name and try again if the group was not created.
+                        setSubmitting(fragment, false)
                     })
                 groupManagerFlow.collect(object : FlowCollector<AddGroupResp?> {
                     override suspend fun emit(response: AddGroupResp?) {
@@ -198,14 +286,8 @@
                             val id = response.data?.id
                             if (!id.isNullOrEmpty()) {
                                 fragment.toast(StringResourceIds.Common_Create_Group_Success)
-                                // The stored name is read again from the field at response time
-                                // rather than captured when submit was pressed.
-                                GroupManager2.addGroup(
-                                    GroupEntity(
-                                        id,
-                                        fragment.binding?.input?.text?.toString() ?: ""
-                                    )
-                                )
+                                // Stores the name that was sent, whatever the field holds by now.
+                                GroupManager2.addGroup(GroupEntity(id, groupName))
                                 if (fragment.notifyEvent) {
                                     fragment.requireActivity().finish()
                                 } else {
